The cast remote contract expresses the playback position only as a fraction of the media duration. A screen that wants to show how much time has passed, or how much is left, has to convert it itself, and nothing tells the presenter that the user is still dragging the seek bar. The contract should carry elapsed and remaining time from the model to the view, both for the current position and for a position under the thumb, without a drag being treated as a seek. An unknown duration must give harmless values. Existing views, presenters and models must keep compiling and behaving as they do today.

The View role hears about progress through updateProgressPercent, which takes a fraction of the media duration, and about length through setSeekBarDuration. The presenter passes model.getProgressPercent() to the first and model.mediaDuration() to the second. That is enough to place a thumb on a bar, but no member of the contract states a time such as "30 seconds in, 90 seconds left". Any view that wants a label has to remember the duration, multiply by the fraction and deal with rounding and missing durations itself.

The Presenter role has a related gap. seekBarPositionChanged reports a position that the model turns into a seek, since its comment says the model multiplies the value by the duration in seconds. A view that wants the presenter to update a label while the thumb moves has only that call, and using it for every movement would probably send a stream of seeks to the receiver. A drag therefore needs its own event, one that by contract does not seek.

I put the conversion in one small value type, PlaybackTime, nested in the contract, with elapsed and remaining as Joda Duration values. Duration is already the type that setSeekBarDuration and mediaDuration use, so no new import is needed. Holding both values together means that a view cannot receive an elapsed time from one moment and a remaining time from another. The alternative is two separate View setters in the style of the track buttons, but those would leave the two halves free to drift apart. I leave text formatting out, because how a time is written belongs to the view.

The model gets playbackTimeAt(percent), which applies the conversion to mediaDuration(), and playbackTime(), which does the same for getProgressPercent(). Both can be written entirely with members that the Model interface already declares, so they get working default bodies and an existing model needs no new code. I considered having the view do the calculation from the duration it was given, but the file header says the View is told what to show, and I want to keep that direction.

Compatibility decides the shape of the other two members. ChromecastRemoteFragment implements the View, and the presenter class probably implements the Presenter interface directly. An abstract member would break both at compile time. showPlaybackTime and seekBarDragged therefore have empty default bodies: a view without time labels ignores the first, and a presenter without a drag preview ignores the second. Nothing on screen changes until a presenter calls showPlaybackTime and a view overrides it. That wiring is separate work in those classes, and the contract has to offer the members first.

Take a 120 s item at progress 0.25. Today the view receives 0.25 and a Duration of 120 s through two different calls, and no call carries 30 s. With the new members, playbackTime() returns an elapsed time of 30000 ms and a remaining time of 90000 ms. If the user then drags to 0.5, playbackTimeAt(0.5f) gives 60000 ms for each half, and getProgressPercent() does not enter into that result.

Rounding needs some care because the fraction is a Float. The Float closest to 0.7 is slightly below 0.7, so for a 600 s item the product is just under 420000 ms. Truncating it would give 419999 ms, and a label in whole seconds would show 419 instead of 420. I therefore widen the fraction to Double and round to the nearest millisecond. The remaining time is the duration minus the rounded elapsed time, so the two always add up to the full duration.

The unusual inputs are a missing duration and a fraction outside its range. If the duration is zero or negative, as it may be before the media information has arrived, both times are zero, so no negative time can reach a label. A fraction below 0 or above 1 is clamped, so the remaining time can never go below zero either. A NaN fraction, which a division of zero by zero would produce, passes through coerceIn unchanged. Math.round turns it into 0, whereas Kotlin's roundToLong would throw, and that is why I use the Java function here.

Tests can work on PlaybackTime.at directly, without a cast session. They should pin 0.25 of 120 s, 0.7 of 600 s, fractions of -0.5 and 1.5, a NaN fraction, and durations of zero and below. A small fake Model should confirm that playbackTime() follows getProgressPercent() and that playbackTimeAt() never calls seek. The header comment also has to mention the playback time and the drags, because it lists what each role handles and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Defines the three roles of the cast remote control screen. The View is told what to show: the
- * play state, whether the track buttons are enabled, the seek bar and the cast item. The Presenter
- * receives lifecycle calls and user clicks. The Model exposes the casting session, playback
- * control and the episode list. User events go from the View to the Presenter and then to the
- * Model. Model state goes back through the Presenter to the View.
+ * play state, whether the track buttons are enabled, the seek bar, the elapsed and remaining time,
+ * and the cast item. The Presenter receives lifecycle calls, user clicks and seek bar drags. The
+ * Model exposes the casting session, playback control, the playback time and the episode list. User
+ * events go from the View to the Presenter and then to the Model. Model state goes back through the
+ * Presenter to the View.
  */
 package com.sollevia.mytf1vod.cast.remote
 
@@ -15,6 +16,29 @@
 import org.joda.time.Duration
 
 interface CastRemoteContract {
+
+    /**
+     * A position in the media as times; elapsed and remaining add up to the media duration. Both
+     * are zero while the duration is unknown.
+     */
+    data class PlaybackTime(val elapsed: Duration, val remaining: Duration) {
+
+        companion object {
+            /**
+             * The percent is a fraction of the duration, as in View.updateProgressPercent; values
+             * outside 0 to 1 are clamped.
+             */
+            fun at(percent: Float, duration: Duration): PlaybackTime {
+                if (duration.millis <= 0L) {
+                    return PlaybackTime(Duration.ZERO, Duration.ZERO)
+                }
+                val fraction = percent.toDouble().coerceIn(0.0, 1.0)
+                // Math.round maps NaN to 0, where roundToLong would throw.
+                val elapsed = Duration(Math.round(fraction * duration.millis))
+                return PlaybackTime(elapsed, duration.minus(elapsed))
+            }
+        }
+    }
 
     interface View {
         fun updatePlayButton(playing: Boolean)
@@ -33,6 +57,11 @@
          * s gives 0.25.
          */
         fun updateProgressPercent(progress: Float)
+        /**
+         * Shows the time for the current position, or for the position under the thumb during a
+         * drag. Views without time labels can ignore it.
+         */
+        fun showPlaybackTime(time: PlaybackTime) {}
         fun showCastItem(item: CastItem)
     }
 
@@ -52,6 +81,11 @@
          * by the duration in seconds.
          */
         fun seekBarPositionChanged(percent: Float)
+        /**
+         * The thumb is at this fraction but has not been released. This must not seek; it only
+         * lets the presenter preview the time with View.showPlaybackTime.
+         */
+        fun seekBarDragged(percent: Float) {}
         fun playerWrapper(): PlayerWrapper
     }
 
@@ -80,6 +114,16 @@
         fun seek(percent: Float)
         fun getProgressPercent(): Float
         fun mediaDuration(): Duration
+        /**
+         * The elapsed and remaining time at the current position.
+         */
+        fun playbackTime(): PlaybackTime = playbackTimeAt(getProgressPercent())
+        /**
+         * The elapsed and remaining time at the given fraction of the media duration, without
+         * seeking there.
+         */
+        fun playbackTimeAt(percent: Float): PlaybackTime =
+                PlaybackTime.at(percent, mediaDuration())
     }
 
 }
